The daily reward rows always colour the highlighted message count with the same fixed orange, whichever screen or layout shows them. A screen can already choose between the two row layouts when it creates the adapter, but it cannot choose a highlight that suits its own background or theme, so the count may be hard to read there. Let the creator of the adapter supply the highlight colour, and apply it in both row layouts. Screens that supply nothing must keep the present orange and must not need any change.

The adapter lets its creator decide between two row layouts through `isHorizontalLayout`, so it is meant to appear in more than one visual setting. The colour of the highlighted count does not follow that idea. Both `bindMessageDailyHorizontal` and `bindMessageDaily` pass `"#FE9F04".getColor() ?: 0` straight to `highlightResult`, so every row gets the same orange, and a screen with a different background has no say in it.

The literal is also written twice, inside two identical blocks. Each block formats `item.type.rewardMessage` with `item.numOfMessage`, wraps the result in a `SpannableStringBuilder`, and highlights the `R.string.num_of_messages` text built from the same count. If I only replaced the literal in each block, the option would work, but the two layouts could still drift apart the next time someone touches the highlight. Since the colour has to reach both places anyway, I prefer to build the message in one function, `buildRewardMessage`, and let both helpers assign its result to `tvMessage.text`.

The choice belongs in the constructor, next to `isHorizontalLayout`. Both describe how a given screen wants its rows to look, and both are fixed for the life of the adapter. A mutable property would need a refresh of rows that are already bound, and nothing here suggests that a screen changes its highlight while the list is showing. The colour is not a property of a reward either, so putting it on `GetMessageDailyData` would mix presentation into the model.

I considered deriving the colour from `isHorizontalLayout`, for example one orange per layout. That would only move the fixed choice, because two screens with the same layout could still need different colours. It would also change what existing horizontal rows look like, which nobody wants from an optional setting.

The new parameter, `highlightColor`, is an `Int`, because that is what `highlightResult` already receives after the `?: 0` fallback. A hex string would match the present literal more closely, but a caller with a theme colour usually holds an `Int`, and would have to format it as text only for the adapter to parse it again. An `Int` does have one trap, which is that a colour resource id is also an `Int` and would compile. The KDoc therefore says that the value is a resolved ARGB colour and not a resource id.

The default value is `DEFAULT_HIGHLIGHT_COLOR.getColor() ?: 0`, where the constant holds the same `"#FE9F04"` string. The expression is therefore the one used today, including the fallback to 0. The only difference is when it runs: it is evaluated once when the adapter is created, and not on every bind. As the input is a constant string, I expect the same result each time. A colour passed by the caller goes to `highlightResult` unchanged, so a translucent value, or even 0, is respected and not treated as missing.

Take a reward whose `numOfMessage` is 5, bound by an adapter that is created with only a listener. Today `bindMessageDaily` formats the reward message with 5 and calls `highlightResult` with the `num_of_messages` text for 5 and the parsed value of `#FE9F04`, which is presumably 0xFFFE9F04. With the new code `buildRewardMessage` makes the same two `getString` calls with 5, and `highlightColor` holds that same parsed value, so the row looks the same.

Now take the same reward on a horizontal adapter whose screen wants a green count, 0xFF00AA00. Today there is nowhere to pass that value, and the 5 comes out orange. With the new code the screen passes `highlightColor = 0xFF00AA00.toInt()`, and that value reaches `highlightResult` for every row. The vertical layout gives the same colour for the same argument, because both helpers call the same function. The `toInt()` is needed because Kotlin reads that literal as a `Long`.

Existing callers must keep compiling. `DiscoverActivity` creates the adapter with an anonymous `OnItemClickListener<GetMessageDailyData>` as the first argument. I put `highlightColor` last and give it a default, so that call keeps its meaning whether or not it also passes `isHorizontalLayout` by position. The claim handling stays out of this: in both helpers `tvClaim.debounceClick` still passes the item to the listener, and the handling of `item.price` in the vertical helper is not involved.

`buildRewardMessage` takes a `Context`, because `root` is only available inside the binding scope of each helper. Both helpers pass `root.context`, which is the context they already use for their strings. The function creates a new `SpannableStringBuilder` on each call, as the present blocks do, so spans from one row cannot end up in another row. The comment that explains the formatting and the highlight moves to this function, and the description at the top of the file has to mention the configurable colour.

A test should bind one reward in each layout without a colour and check that the span over the count has the parsed value of `#FE9F04`. It should then bind the same reward in each layout with an explicit colour, and check that the span has exactly that colour while the message text stays equal to the default case. I would include a translucent colour among the explicit ones, to pin down that the adapter passes the value on without adjusting it. Checking both layouts matters most, since an option that worked in only one of them would be easy to overlook.

@@ -1,12 +1,13 @@
 /*
  * Binds GetMessageDailyData rewards into one of two row layouts, chosen once per adapter by
  * isHorizontalLayout. onCreateViewHolderBase inflates the matching binding. onBindViewHolderBase
- * sends the item to the helper for that layout. Both helpers build the reward message with the
- * message count highlighted and send claim taps to the listener. The item is then also set as a
- * data-binding variable on whichever binding exists.
+ * sends the item to the helper for that layout. Both helpers take the reward message from
+ * buildRewardMessage, which highlights the message count in highlightColor, and send claim taps to
+ * the listener. The item is then also set as a data-binding variable on whichever binding exists.
  */
 package com.syleto.typeai.keyboard.ui.main.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,9 +22,16 @@
 import com.syleto.typeai.keyboard.extension.highlightResult
 import com.syleto.typeai.keyboard.model.model.GetMessageDailyData
 
+/**
+ * @param listener receives the reward whose claim button is tapped.
+ * @param isHorizontalLayout picks the horizontal row layout instead of the default one.
+ * @param highlightColor colour of the message count inside the reward message, in both layouts.
+ * This is a resolved ARGB colour, not a colour resource id.
+ */
 class MessageDailyRewardAdapter(
     private val listener: OnItemClickListener<GetMessageDailyData>,
-    private val isHorizontalLayout: Boolean = false
+    private val isHorizontalLayout: Boolean = false,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR.getColor() ?: 0
 ) : TMVVMAdapter<GetMessageDailyData>(ArrayList()) {
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -47,16 +55,7 @@
 
     private fun bindMessageDailyHorizontal(holder: TMVVMViewHolder?, item: GetMessageDailyData) {
         (holder?.binding as? ItemMessageDailyRewardHorizontalItemLayoutBinding)?.apply {
-            // The reward text is the type's rewardMessage resource formatted with numOfMessage,
-            // for example a count of 5 fills its placeholder with 5; highlightResult then colours
-            // the num_of_messages text built from the same count.
-            tvMessage.text = SpannableStringBuilder(root.context.getString(item.type.rewardMessage, item.numOfMessage))
-                .apply {
-                    highlightResult(
-                        root.context.getString(R.string.num_of_messages, item.numOfMessage),
-                        "#FE9F04".getColor() ?: 0
-                    )
-                }
+            tvMessage.text = buildRewardMessage(root.context, item)
             tvClaim.debounceClick { listener.onClick(item) }
 
         }
@@ -68,13 +67,7 @@
             item.price?.let {
                 tvClaim.text = it
             }
-            tvMessage.text = SpannableStringBuilder(root.context.getString(item.type.rewardMessage, item.numOfMessage))
-                .apply {
-                    highlightResult(
-                        root.context.getString(R.string.num_of_messages, item.numOfMessage),
-                        "#FE9F04".getColor() ?: 0
-                    )
-                }
+            tvMessage.text = buildRewardMessage(root.context, item)
             tvClaim.debounceClick { listener.onClick(item) }
         }
     }
@@ -96,4 +89,22 @@
         }
         return TMVVMViewHolder(binding)
     }
+
+    private fun buildRewardMessage(context: Context, item: GetMessageDailyData): CharSequence {
+        // The reward text is the type's rewardMessage resource formatted with numOfMessage,
+        // for example a count of 5 fills its placeholder with 5; highlightResult then colours
+        // the num_of_messages text built from the same count with highlightColor.
+        return SpannableStringBuilder(context.getString(item.type.rewardMessage, item.numOfMessage))
+            .apply {
+                highlightResult(
+                    context.getString(R.string.num_of_messages, item.numOfMessage),
+                    highlightColor
+                )
+            }
+    }
+
+    companion object {
+        // Used when the creator of the adapter supplies no highlight colour.
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#FE9F04"
+    }
 }
